The progress service only tells observers how many tracked sites have finished, out of how many in total. When a batch stalls, the panel can say something like "2/4" but cannot say which sites are still outstanding. Observers should be able to get the sites that are still running or not yet started, kept consistent with the finished count they already read.

Today the service keeps a set of tracked nodes, `myNodes`, plus two counters. `updateProgress` resets `myFinishedCount` to zero, sets `myNodeCount` from the set size and notifies observers. `update()` walks the set and counts every node whose process icon state is neither `RUNNING` nor `NONE`. It stores only that integer, so the identity of the remaining nodes is lost once the loop ends. The progress UI reads `getFinishedCount()` and `getNodeCount()` and compares them to decide whether everything is done. It has no way to name the sites that keep the bar from completing.

One option is a getter that walks `myNodes` on demand and filters out finished nodes. I don't want that. `updateProgress` deliberately reports a finished count of zero right after a launch, even when some of the added nodes are already in a finished state from an earlier run. An on-demand filter would then disagree with the count the observer has just read. So I keep a snapshot instead, `myPendingNodes`, which is refreshed at the same moments as the counters. `update()` collects the nodes it does not count into a fresh list and assigns it next to `myFinishedCount`. `updateProgress` sets it to a copy of the whole tracked set, matching the zero finished count. That way the pending count plus the finished count equals the node count reported in the same notification, as long as `clearNodes` has not emptied the set since the last launch.

The getter takes `myLock` and returns a new `ArrayList`, so callers cannot mutate the internal snapshot. `update()` always replaces the list rather than changing it in place, so a copy handed out earlier never changes underneath the caller. `ReentrantLock` matters here. `notifyObservers` runs while the lock is held in `updateProgress`, `modelUpdated` and the `finishCurrentProgress` runnable. An observer that calls the getter from its callback re-enters the lock on the same thread instead of deadlocking. I use try/finally so that a failed copy cannot leave the lock held. Because the nodes live in a `HashSet`, the order of the pending list is unspecified, and the javadoc should not promise one. `clearNodes` leaves the snapshot alone, just as it leaves the counters alone, so all three stay consistent until the next launch or recount. The field starts as an empty list, so the getter is safe before any launch.

Take four tracked nodes, one `RUNNING`, one `NONE` and two in other states. Today a recount yields a finished count of 2 and nothing else. With the change, the same recount yields a finished count of 2 and a pending list holding exactly the `RUNNING` node and the `NONE` node. After `launchProgress` with three new nodes on an empty set, the node count is 3, the finished count is 0, and the pending list holds all three. After `stopProgress`, the pending list is again the full current set.

A test should cover several things: that pending size plus finished count equals node count after both a launch and a recount; that the returned list is a detached copy; and that the getter works from inside an observer callback. Existing callers keep the same counts and flags. The existing comment inside `update()` gets extended so it also covers the pending side.

@@ -27,6 +27,7 @@
     private int myFinishedCount;
     private Set<SiteNode> myNodes;
     private boolean myStart;
+    private List<SiteNode> myPendingNodes = new ArrayList<>();
     private ReentrantLock myLock;
 
     public SBProgress()
@@ -56,6 +57,8 @@
         // finished count to zero.
         myNodes.addAll(aSelectedSites);
         myNodeCount = myNodes.size();
+        // With the finished count at zero, every tracked node is reported as pending.
+        myPendingNodes = new ArrayList<>(myNodes);
         // myStart is true only while observers are notified, so isStart reports true only inside
         // that synchronous callback.
         myStart = true;
@@ -133,17 +136,42 @@
     private void update()
     {
         int counter = 0;
-        // Count the nodes which are neither RUNNING nor NONE.
+        List<SiteNode> pending = new ArrayList<>();
+        // Count the nodes which are neither RUNNING nor NONE; the others are still pending.
         for (SiteNode node : myNodes)
         {
-            // For example, four nodes with one RUNNING and one NONE give a finished count of two.
+            // For example, four nodes with one RUNNING and one NONE give a finished count of two
+            // and two pending nodes.
             if (!node.getProcessIconState().equals(SiteNode.ProcessIconState.RUNNING)
                 && !node.getProcessIconState().equals(SiteNode.ProcessIconState.NONE))
             {
                 counter++;
             }
+            else
+            {
+                pending.add(node);
+            }
         }
         myFinishedCount = counter;
+        myPendingNodes = pending;
+    }
+
+    /**
+     * Returns a copy of the nodes that were still RUNNING or NONE at the last recount, in no
+     * particular order. Right after a launch or stop every tracked node is reported, matching a
+     * finished count of zero.
+     */
+    public List<SiteNode> getPendingNodes()
+    {
+        myLock.lock();
+        try
+        {
+            return new ArrayList<>(myPendingNodes);
+        }
+        finally
+        {
+            myLock.unlock();
+        }
     }
     
     /**
